The log file is meant to stay within 50 KB, but it can grow past that. The size check counts the characters of a new entry against the bytes already on disk, so text outside ASCII slips through. An entry that is larger than the limit by itself, such as a very long stack trace, is written whole. Make 50 KB a real ceiling on the file in bytes. An entry too large for an empty file should be cut to fit, without splitting a character, and should still end with a newline. Smaller entries must keep their present text and encoding.

The rule in the code is stated in its own comment: append while the file stays within 50 KB, otherwise start it over. The test behind it adds `file.length()` to `stringBuffer.length()` and compares the sum with 51200. The first number is in bytes and the second is in `char` units. The two agree only when every character encodes to one byte, and `FileWriter` encodes with the platform charset, which is commonly UTF-8.

Take a UTF-8 platform, a file of 50000 bytes and an entry made of tag T, the separator, 996 characters of three bytes each and the newline. That is 1000 characters, so the present test sees 51000 and appends. The entry really takes 2992 bytes, and the file ends at 52992. With the entry measured in bytes the sum is 52992 from the start, the test fails, and the file starts over holding only the 2992 bytes of the new entry.

The second hole does not depend on the charset. When the sum is over the limit, the else branch opens the file for overwriting and writes the entire buffer, however long it is. A 60000-character ASCII message under tag T makes a line of 60004 bytes, and that is the size the file gets even if it was empty. Stack traces pass through the same method: `logThrowable` hands its trace to `writeLines`, and a runaway recursion or a long chain of causes can produce a trace of that order. `UploadTask` logs its exceptions this way, so this is an ordinary path into the writer.

Both holes close if the line is turned into bytes before any decision is made, and if those bytes are never more than a whole file may hold. I put that in a small private helper, `encodeLine`, and let the size test and the write both use its result. What is measured is then exactly what lands on disk. The limit gets a name, `MAX_FILE_BYTES`, because the test and the cut must agree on the same 51200.

A cheaper fix would be to multiply the character count by a worst-case factor. That would start the file over far too early for plain ASCII logs, which work correctly today. Refusing an oversized entry altogether would also respect the limit, but it would lose the top of the trace, which is usually the most useful part. Cutting the end keeps the exception type, the message and the first frames. The cost is that a late cause in a huge trace can be lost, and I accept that for entries which cannot fit anyway.

The cut must not fall inside a character. Chopping the byte array at a fixed index could leave half of a multi-byte sequence, so I let a `CharsetEncoder` fill a buffer whose limit leaves room for the newline. The encoder stops before a character that does not fit, and a surrogate pair counts as one character here. The newline then goes in after the last whole character. For the 60004-byte line the result is 51199 bytes of text plus the newline, exactly 51200. With wider characters it can end a few bytes short.

The encoding itself has to stay as it is, since existing files are appended to. `FileWriter` uses the platform default charset, so the helper asks for `Charset.defaultCharset()` instead of fixing UTF-8. `getBytes` substitutes for characters the charset cannot represent, as the writer does, and I set the encoder to replace as well, so the cut path does not stop early on such input. An entry that fits goes through the plain `getBytes` path and keeps its text in full.

With bytes in hand a `Writer` no longer helps, so the write goes through a `FileOutputStream` whose append flag is the result of the size test. The separate flush can go, because this stream has no buffer of its own. Since I am rewriting those lines, the close moves into a `finally`, so a failed write does not leave the handle open. The exception still ends in the empty catch, and encoding happens inside the same `try`, so callers see no new exceptions.

One consequence is worth stating plainly. An entry cut to the full 51200 bytes fills the file, so the next entry starts it over. That already happens today after an oversized entry, and I leave it alone, because reserving space would mean cutting entries that now fit. A file that is already over the limit is also replaced at the next write, as before.

Tests should pin down the boundary: a sum of exactly 51200 bytes appends, and one byte more starts over. They should also cover the three-byte case above, with the charset known, and an oversized ASCII entry that leaves a file of 51200 bytes ending in a newline. A last case should put a multi-byte character across the cut and check that the file decodes cleanly.

@@ -2,21 +2,32 @@
  * Appends tagged log lines to one file whose directory, name and tag are set by configure; until
  * configure gives a non-blank name and tag, every write is dropped. log and logThrowable wrap a
  * message or stack trace into a one-item list for writeLines, and all methods share the class
- * lock.
+ * lock. The file never grows past MAX_FILE_BYTES: a line that would overflow it starts the file
+ * over, and a line too long even for an empty file is cut to fit.
  */
 package app.log;
 
 import app.util.StringUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LogWriter {
+    // Upper bound for the size of the log file on disk, 50 KB
+    private static final int MAX_FILE_BYTES = 51200;
+
     public static String logDir = "";
     public static String fileName = "";
     public static String tag = "";
@@ -49,6 +60,28 @@
         writeLines(arrayList);
     }
 
+    // Encodes one finished line, newline included, in the platform charset. A line too long for
+    // a whole file is cut after the last character that fits and still ends with a newline, so
+    // the result never exceeds MAX_FILE_BYTES.
+    private static byte[] encodeLine(String line) {
+        Charset charset = Charset.defaultCharset();
+        byte[] bytes = line.getBytes(charset);
+        if (bytes.length <= MAX_FILE_BYTES) {
+            return bytes;
+        }
+        byte[] lineEnd = "\n".getBytes(charset);
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_FILE_BYTES);
+        buffer.limit(MAX_FILE_BYTES - lineEnd.length);
+        // The encoder stops before a character that does not fit, so none is split
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder.encode(CharBuffer.wrap(line), buffer, true);
+        buffer.limit(MAX_FILE_BYTES);
+        buffer.put(lineEnd);
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
     public static synchronized void writeLines(List<String> list) {
         synchronized (LogWriter.class) {
             if (StringUtils.isBlank(fileName)) {
@@ -67,7 +100,7 @@
             stringBuffer.append("\n");
             try {
                 File file = new File(logDir);
-                Writer fileWriter;
+                byte[] bytes = encodeLine(stringBuffer.toString());
                 // Missing directories and file are created first; any I/O failure lands in the
                 // empty catch, so logging never throws to callers.
                 if (!file.exists()) {
@@ -77,15 +110,14 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // Append while the file stays within 50 KB, otherwise start it over
-                if (file.length() + ((long) stringBuffer.length()) <= 51200L) {
-                    fileWriter = new FileWriter(file, true);
-                } else {
-                    fileWriter = new FileWriter(file);
+                // Append while the file stays within the limit in bytes, otherwise start it over
+                boolean append = file.length() + bytes.length <= MAX_FILE_BYTES;
+                OutputStream outputStream = new FileOutputStream(file, append);
+                try {
+                    outputStream.write(bytes);
+                } finally {
+                    outputStream.close();
                 }
-                fileWriter.write(stringBuffer.toString());
-                fileWriter.flush();
-                fileWriter.close();
             } catch (Exception e) {
             }
         }
